Toggling whether a system node shows its states does nothing until someone calls setSystem again, so the tree keeps showing, or keeps hiding, state nodes after the flag changes. The flag should take effect as soon as it is set, and callers should be able to read it back.

Today setShowStates only stores the boolean. The comment on it says so: only setSystem reads the flag. setSystem clears both child lists and then returns early when _showStateChildren is false. A node built with a system already has its state children, because the flag starts true. If that node then gets setShowStates(false), it keeps them until some later setSystem call. Some of the program copes by calling setSystem right after setShowStates(false), as the move command does. Any caller that forgets sees stale children. There is also no way to ask a node whether it is currently showing states.

The obvious fix is to have setShowStates rebuild the children itself by calling setSystem(_system) when the value actually changes. setSystem already does all the work. It clears the lists with removeAllChildren and clear, honours the flag, and rebuilds the year and script lists with correct parents. So I do not need a second code path that could drift from it. I skip the rebuild when the flag does not change, which avoids needlessly recreating nodes. I also skip it when _system is null, since the lists are already empty then. I add a plain isShowStates getter next to the setter.

Here is an example: a node whose system has two year states and one script state, with filter 0. Today, setShowStates(false) leaves getChildCount at 2 until the next setSystem. With the change it drops to 0 at once and both lists are empty. A later setShowStates(true) builds three fresh StateReferenceTreeNode children, two of them visible under filter 0. Today that call would change nothing until setSystem runs. Calling setShowStates(false) twice rebuilds only once.

One edge case is that turning the flag off discards the existing state nodes. Any unsaved changes in them are no longer reached by save(), so callers should save first. The move command still works: its later setSystem just rebuilds with the flag already false. The import dialog only reads the system and type definition after hiding states, and those are untouched. A test should check the child count right after each toggle, and check that save() after hiding reaches no state nodes.

@@ -78,10 +78,21 @@
   public void updateNodes() {
   }
 
+  public boolean isShowStates() {
+    return _showStateChildren;
+  }
+
   public void setShowStates(boolean b) {
-    // Only setSystem reads this flag, so a change takes effect on the next setSystem call. The
-    // constructors always populate the lists because the flag starts true.
+    // A change rebuilds the children from the current system right away, so hiding drops the state
+    // nodes and showing recreates them. The constructors always populate the lists because the flag
+    // starts true.
+    if (_showStateChildren == b) {
+      return;
+    }
     _showStateChildren = b;
+    if (_system != null) {
+      setSystem(_system);
+    }
   }
 
   public final void setSystem(hec.rpt.model.System system) {
@@ -95,6 +106,7 @@
     if(_system == null) {
       return;
     }
+    // With states hidden the lists stay empty; setShowStates calls back here when the flag changes.
     if(!_showStateChildren) {
       return;
     }
